The supply/demand list adapter has two row modes: a checkbox for editing and a refresh control. They are meant to exclude each other, but only turning refresh mode on clears checkable. Calling setCheckable(true) afterwards leaves both on, so rows show a checkbox and a refresh control together, and the row tag no longer matches what the refresh handler assumes.

Wanted:
- At most one mode is active, whatever order the calls come in, and callers can ask which one that is.
- Leaving checkable mode must not change the selection flags of items whose rows happen to be recycled.

The adapter keeps two independent booleans, `checkable` and `refreshable`. `setRefreshMode` clears `checkable` when it turns refresh on, under the comment 防冲突. `setCheckable` only assigns its argument and never looks at `refreshable`. The class header admits this: a later `setCheckable` call can turn checkable back on, so the order of calls decides the mode. The conflict guard is therefore one-sided, and the adapter's state can be "both modes on", which no part of `getView` is written for.

Here is that state with real calls. `setRefreshMode(true, L)` followed by `setCheckable(true)` leaves `checkable = true` and `refreshable = true`. `getView` then runs the checkable branch and the refreshable branch one after the other. The row gets a visible checkbox, a `SupplyDemandClickListener` and the CheckBox as its tag. The refresh view (`priceView`) also becomes visible, carries the item as its tag and calls `L`. One row now has two unrelated controls, and tapping anywhere but the refresh view toggles a checkbox in what the caller thinks is a refresh list.

The fix I want is structural rather than a second guard. I replace the two booleans with one `mode` field that holds one of three int constants: plain, checkable or refresh. A single value cannot say "both", so exclusivity no longer depends on every setter remembering to clear the other flag. The file uses raw types and plain fields throughout, so int constants fit its style better than an enum would. I make the constants public so that a caller comparing `getMode()` has names to compare against.

The obvious alternative is to copy the guard into `setCheckable`, so that turning checkable on also sets `refreshable = false`. That works today, but the invariant would still live in two setters and a future third flag would repeat the problem. It would also still need two reads in `getView` that merely happen never to be true together. One field makes the invariant hold by construction.

The public setters keep their names and signatures, because the activity calls `setCheckable(inEditMode)`, `setRefreshMode(false, null)` and `setRefreshMode(true, listener)`. `setCheckable(true)` moves to checkable mode. `setCheckable(false)` falls back to plain only if the adapter is currently checkable, and otherwise leaves the mode alone. That matches today, where `setCheckable(false)` never touched `refreshable`. `setRefreshMode` is symmetric: `true` moves to refresh mode, and `false` drops to plain only if refresh is the current mode. It still stores the listener it is given, as today.

Now the caller's two real sequences. `setCheckable(false)` then `setRefreshMode(true, L)` gives `checkable = false, refreshable = true` today and refresh mode afterwards, so refresh rows either way. `setCheckable(true)` then `setRefreshMode(false, null)` gives `checkable = true, refreshable = false` today. Afterwards `setRefreshMode(false, …)` sees the mode is checkable and leaves it, so checkable rows either way. Both sequences the activity uses end in the same rows as before.

Only two orderings give different results, and both are the point of the task. First, `setCheckable(true)` while refresh is on now hides the refresh control instead of showing both. Second, a later `setCheckable(false)` from there ends in plain rows. Today it would drop back to refresh-only because `refreshable` was never cleared. I accept that, because refresh mode is entered explicitly through `setRefreshMode` with a listener, and reviving it silently is the same order-dependence the task removes. I also rewrite the header sentence that documents the old behaviour, because it becomes false.

Callers also need to know the mode. The existing comment in `getView` says the row tag is the CheckBox in one mode and the ShopProfile otherwise, "so code that reads the tag must know which mode is on". Right now the adapter offers no way to ask. I add `getMode()`, `isCheckable()` and `isRefreshable()`, so a list click handler can check before it casts the tag. These are pure additions and nothing existing depends on their absence.

While rewriting the mode handling in `getView`, I move the two blocks into private helpers, `bindCheckBox` and `bindRefreshControl`. Each takes a boolean that says whether its control is active. `getView` then passes `mode == MODE_CHECKABLE` and `mode == MODE_REFRESH`, which makes it obvious at the call site that at most one of them is true. The bodies keep their order: new listener before `setChecked`, tag after the click listener, and `setTag(item)` on the refresh view before it becomes visible. So binding a row in a single mode produces the same views as before.

There is one mode-switch defect in the hidden-checkbox branch that I fix as part of this. When a row that was bound in checkable mode is recycled after the adapter leaves that mode, its CheckBox still carries the `SupplyDemandCheckListener` created for whatever item it last showed. The branch calls `holder.checkBox.setChecked(false)`. If that box was checked, the old listener fires, and since the listener writes the choice into its item, it probably marks that old item unselected. Which items lose their selection then depends on which rows happened to be on screen and recycled, which no caller can rely on. I detach the check listener first, with `setOnCheckedChangeListener(null)`, then uncheck. Leaving checkable mode no longer changes any item's selected flag. This is a change a caller could notice, so the task says it.

Edge cases. `setRefreshMode(true, null)` still enters refresh mode with a null click listener, so the control shows but does nothing, exactly as today. The stored `refreshListener` survives a switch to checkable mode but is not attached, because `bindRefreshControl` sets the listener to null when the control is hidden. The tag rules are unchanged: CheckBox in checkable mode, the ShopProfile in the other two modes, including refresh mode, where `convertView` gets the item as before.

Nothing else in the file needs to follow. The `refreshListener` field comment still holds, since the listener is only attached while refresh mode is on. The holder comment about living for one bind is still true, because the holder is still created for each bind and passed into the helpers, and the click listener still captures it.

A test should pin down that calling `setRefreshMode(true, L)` and `setCheckable(true)` in either order leaves exactly one mode active. The refresh view should be GONE once checkable wins and the checkbox GONE once refresh wins. It should also check that the caller's two sequences give the same rows as before, and that `setCheckable(false)` during refresh mode and `setRefreshMode(false, …)` during checkable mode change nothing. Finally, it should bind a row with a selected item in checkable mode, switch to plain mode, rebind the same convertView with another item, and assert that the first item still reports `isSelected()` true.

@@ -3,8 +3,10 @@
  * optional audit reason, with two optional modes. In checkable mode a checkbox appears, and
  * tapping the row or the box writes the choice into the item through SupplyDemandCheckListener and
  * SupplyDemandClickListener. In refresh mode a refresh view appears and calls the listener given
- * to setRefreshMode, with the item in the view's tag. setRefreshMode(true, …) clears checkable,
- * but a later setCheckable call can turn it back on, so the order of calls decides the mode.
+ * to setRefreshMode, with the item in the view's tag. The two modes exclude each other: the
+ * adapter holds a single mode, so turning one on always turns the other off, whatever the order of
+ * calls. Turning a mode off only drops to plain rows if that mode is the active one. Callers can
+ * ask for the active mode through getMode, isCheckable and isRefreshable.
  */
 package cn.gov.renrerio.nc.android.adapter;
 
@@ -26,6 +28,21 @@
 public final class SupplyDemandAdapter extends BaseAdapter {
 
 	/**
+	 * Plain rows: no checkbox and no refresh control.
+	 */
+	public static final int MODE_NORMAL = 0;
+
+	/**
+	 * Rows show a checkbox; the row tag is the CheckBox.
+	 */
+	public static final int MODE_CHECKABLE = 1;
+
+	/**
+	 * Rows show a refresh control; the row tag is the ShopProfile.
+	 */
+	public static final int MODE_REFRESH = 2;
+
+	/**
 	 * 供求列表
 	 */
 	private ArrayList items = new ArrayList();
@@ -51,14 +68,10 @@
 	private Context context;
 
 	/**
-	 * 选框模式标识
-	 */
-	private boolean checkable = false;
-
-	/**
-	 * 刷新模式标识
-	 */
-	private boolean refreshable = false;
+	 * 显示模式: one of MODE_NORMAL, MODE_CHECKABLE or MODE_REFRESH. A single value keeps the
+	 * checkbox and the refresh control from ever showing together.
+	 */
+	private int mode = MODE_NORMAL;
 
 	public SupplyDemandAdapter(Context context, ListView listView) {
 		listRef = new WeakReference(listView);
@@ -73,20 +86,52 @@
 		this.items = newItems;
 	}
 
+	/**
+	 * Turning checkable on leaves refresh mode; turning it off only drops to plain rows if
+	 * checkable is the active mode.
+	 */
 	public final void setCheckable(boolean checkable) {
-		this.checkable = checkable;
-	}
-
-	/**
-	 * Turning refresh mode on clears checkable; turning it off leaves checkable as it was.
+		// 防冲突
+		if (checkable) {
+			mode = MODE_CHECKABLE;
+		} else if (mode == MODE_CHECKABLE) {
+			mode = MODE_NORMAL;
+		}
+	}
+
+	/**
+	 * Turning refresh mode on leaves checkable mode; turning it off only drops to plain rows if
+	 * refresh is the active mode, so checkable stays as it was.
 	 */
 	public final void setRefreshMode(boolean refreshable, View.OnClickListener refreshListener) {
 		// 防冲突
-		if(refreshable){
-			checkable = false;
-		}
-		this.refreshable = refreshable;
+		if (refreshable) {
+			mode = MODE_REFRESH;
+		} else if (mode == MODE_REFRESH) {
+			mode = MODE_NORMAL;
+		}
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * @return the active mode: MODE_NORMAL, MODE_CHECKABLE or MODE_REFRESH
+	 */
+	public final int getMode() {
+		return mode;
+	}
+
+	/**
+	 * @return true while rows show a checkbox and carry the CheckBox as their tag
+	 */
+	public final boolean isCheckable() {
+		return mode == MODE_CHECKABLE;
+	}
+
+	/**
+	 * @return true while rows show the refresh control
+	 */
+	public final boolean isRefreshable() {
+		return mode == MODE_REFRESH;
 	}
 
 	@Override
@@ -162,44 +207,63 @@
 				holder.countView.setVisibility(View.GONE);
 			}
 
+			// mode holds a single value, so at most one of the two controls is active.
 			// 选框模式
-			if (checkable) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.checkBox.setOnCheckedChangeListener(new SupplyDemandCheckListener(this, item));
-				// Set after the new listener, so a recycled row shows this item's own state.
-				holder.checkBox.setChecked(item.isSelected());
-				// 点击VIEW可以变换选框
-				convertView.setOnClickListener(new SupplyDemandClickListener(this, holder, item));
-				// The row's tag depends on the mode: it is the CheckBox here and the ShopProfile
-				// otherwise, so code that reads the tag must know which mode is on.
-				convertView.setTag(holder.checkBox);
-			}else{
-				// Clearing the listener and clickability removes checkable-mode state that a
-				// recycled row may still carry.
-				convertView.setOnClickListener(null);
-				convertView.setClickable(false);
-				holder.checkBox.setChecked(false);
-				holder.checkBox.setVisibility(View.GONE);
-				// 添加数据到VIEW中
-				convertView.setTag(item);
-			}
+			bindCheckBox(convertView, holder, item, mode == MODE_CHECKABLE);
 
 			// 刷新控件
-			if(refreshable){
-				// The refresh listener gets the item back from the clicked view's tag.
-				holder.priceView.setTag(item);
-				// 显示刷新控件
-				holder.priceView.setVisibility(View.VISIBLE);
-				// 设置刷新按钮点击事件
-				holder.priceView.setOnClickListener(refreshListener);
-			}else{
-				holder.priceView.setVisibility(View.GONE);
-				holder.priceView.setOnClickListener(null);
-			}
+			bindRefreshControl(holder, item, mode == MODE_REFRESH);
 
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows and wires the row's checkbox in checkable mode, or hides it and clears the
+	 * checkable-mode state a recycled row may still carry.
+	 */
+	private void bindCheckBox(View convertView, ItemViewHolder holder, ShopProfile item, boolean active) {
+		if (active) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setOnCheckedChangeListener(new SupplyDemandCheckListener(this, item));
+			// Set after the new listener, so a recycled row shows this item's own state.
+			holder.checkBox.setChecked(item.isSelected());
+			// 点击VIEW可以变换选框
+			convertView.setOnClickListener(new SupplyDemandClickListener(this, holder, item));
+			// The row's tag depends on the mode: it is the CheckBox here and the ShopProfile
+			// otherwise, so code that reads the tag must know which mode is on.
+			convertView.setTag(holder.checkBox);
+		} else {
+			// Clearing the listener and clickability removes checkable-mode state that a
+			// recycled row may still carry.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			// Detach the old check listener first, so unchecking a recycled row does not write
+			// into the item that row showed before.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.GONE);
+			// 添加数据到VIEW中
+			convertView.setTag(item);
+		}
+	}
+
+	/**
+	 * Shows the refresh control and attaches the refresh listener in refresh mode, or hides it.
+	 */
+	private void bindRefreshControl(ItemViewHolder holder, ShopProfile item, boolean active) {
+		if (active) {
+			// The refresh listener gets the item back from the clicked view's tag.
+			holder.priceView.setTag(item);
+			// 显示刷新控件
+			holder.priceView.setVisibility(View.VISIBLE);
+			// 设置刷新按钮点击事件
+			holder.priceView.setOnClickListener(refreshListener);
+		} else {
+			holder.priceView.setVisibility(View.GONE);
+			holder.priceView.setOnClickListener(null);
+		}
+	}
+
 }
